The news pager forgets where the reader was. Every time a list is delivered it jumps to the adapter's start page, even when the same news simply arrives again after a rotation or a return to the screen. Someone who has paged back to an older article loses it each time.

Keep the reader on the page they had reached, including when the system recreates the screen. If the start page or the number of pages has changed, open on the start page as today. A newly created pager also opens there, and going back to a kept page must not count as a swipe.

The jump comes from `setViewPagerAdapter`. After it installs a new adapter, it stores `mAdapter!!.firstVisiblePosition` in `pageChangeListener.currentPosition` and assigns the same value to the pager's `currentItem`. Neither assignment considers which page was showing before. That is right for the first list, but the function runs for every delivered list, so later deliveries discard the reader's place too.

`ViewPager` does save its own current item along with the view hierarchy, and it can apply that item once an adapter is set. This does not help here, because the explicit `currentItem` assignment comes after the adapter is installed and overrides whatever the widget restored. The fragment therefore has to decide on the page itself, and it needs to know the previous page in order to do so.

Simply dropping the assignment when the pager has restored something is tempting, but it is too loose. The fragment shows news with a start page chosen by the adapter, and for today's news that start probably moves as days pass. A page index kept blindly could leave the reader on yesterday's article when the pager should open on today's. The widget also cannot tell me whether its current item was restored or is just the default 0.

So I want to remember three numbers together: the page, the start page of the pager in which it was reached, and that pager's page count. A remembered page is reused only if the new adapter reports the same start page and the same count. Otherwise the index may point at a different article, and the start page is the safer choice. A small private data class, `ReadingPosition`, holds the three values and the comparison.

Take a pager with 30 pages that starts at 12, where the reader has swiped back to 10. When the list is delivered again, the present lines set both `currentPosition` and `currentItem` to 12. With the new lines, the remembered values are page 10, start 12 and count 30. The new adapter matches on 12 and 30, so both assignments receive 10 and the reader stays where they were.

Now suppose the next delivery produces an adapter that starts at 13, still with 30 pages. The remembered start of 12 no longer matches, so `startPositionFor` returns 13, which is also what the present lines give. The same happens if the start stays at 12 but the count goes from 30 to 31. A first delivery has nothing remembered and uses `firstVisiblePosition` too.

The start page and count have to be recorded when the list is rendered, rather than read later from the old `mAdapter`. I don't know whether `firstVisiblePosition` is fixed at construction or worked out from the date on each read. If it is worked out on each read, asking the old adapter after midnight would return the new day's start, and the comparison would match when it should not. Recording the numbers at render time avoids depending on that detail.

The page itself changes more often. Swipes and the previous/next buttons both already keep `pageChangeListener.currentPosition` in step with the pager, so a setter on that property is the one point every navigation passes through. It copies the new value into `readingPosition`. Updating the remembered page separately in each button handler and in the listener would work as well, but a future navigation path could easily miss it.

Order matters in `setViewPagerAdapter`. The start position must be chosen while `readingPosition` still describes the previous pager, and only then may the field be replaced with the new adapter's numbers. After that, `currentPosition` is set before `currentItem`, as it is now. Any `onPageSelected` caused by the jump therefore sees an equal position, so returning to page 10 is not reported as a swipe from 12.

Two kinds of recreation have to work. If only the view is destroyed and built again, the fragment instance survives and so does its `readingPosition` field. If the activity is recreated, as on rotation by default, a new instance is built from saved state, so the values must go through a `Bundle`. `onSaveInstanceState` writes them and `onCreate` reads them back, next to where the arguments are read.

There is a gap to cover between those two callbacks. A restored fragment may be saved again before any list reaches it, for instance when two rotations follow each other quickly. Because the restored value goes straight into `readingPosition`, and that same field is what gets saved, the second save writes the same three numbers again. If no list has ever been rendered and nothing was restored, the field is null and no keys are written, and a missing page key reads back as null.

`ActivityMain` builds these fragments through `FragmentNewsViewPager.create`, passing true for `Category.ALL` and false for the other categories. The signature and argument keys stay as they are. The saved values live in the fragment's state and not in its arguments, so a pager freshly made by `create` has no remembered page and opens at the start. Whether the activity keeps its fragments or makes new ones on a tab change still has to be checked, since only a kept or restored fragment benefits.

One limit remains. If the articles change while both the start page and the count stay the same, the reader lands on the same index with possibly different content. Comparing articles would need a stable identity on `News`, and I would rather not assume one here. The index is still a valid page of the new adapter, and it is no further from the reader's place than the start page would be in most cases.

Tests should pin down a redelivery with the same start and count after moving to page 10, expecting the pager to stay on 10 and no swipe event. Others should change the start to 13, then the count to 31, and expect the start page each time. A recreation test should cover the saved state, including a second save before any list arrives. Finally, a fragment straight from `create` should open on `firstVisiblePosition`.

@@ -5,6 +5,10 @@
  * list delivered to render builds a new ViewPagerNewsAdapter. From then on, the shared
  * pageChangeListener and the button handlers keep pageChangeListener.currentPosition and the
  * visibility of the previous/next controls in step with the pager.
+ *
+ * The page the reader has reached is remembered in readingPosition, which survives the view and is
+ * written to the saved state. A later list opens on that page as long as its pager has the same
+ * start page and the same number of pages; otherwise it opens on the adapter's start page.
  */
 package com.garrezo.neufmois.news.presentation
 
@@ -34,6 +38,10 @@
     private lateinit var selectedCategory: News.Category
     private var isTodayNews: Boolean = true
 
+    // Null until a list has been rendered or a saved position restored. The page in it follows
+    // pageChangeListener.currentPosition.
+    private var readingPosition: ReadingPosition? = null
+
     /// ---------------------------------------------------------------------------------------------
     /// LIFECYCLE
     /// ---------------------------------------------------------------------------------------------
@@ -46,6 +54,17 @@
         // With null arguments the flag keeps its default of true, but a Bundle without the key
         // returns false from getBoolean.
         arguments?.let { isTodayNews = it.getBoolean(ArgIsToday) }
+
+        // Only a fragment recreated by the system has a saved position; a new one starts without.
+        readingPosition = savedInstanceState?.let(ReadingPosition::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position restored in onCreate is written again even if no list was rendered since, so
+        // two recreations in a row don't lose it.
+        readingPosition?.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -126,8 +145,20 @@
     }
 
     /**
-     * Called once per delivered list. It replaces the adapter and resets the pager to the
-     * adapter's firstVisiblePosition.
+     * The page a new adapter opens on: the remembered page if it was reached in a pager with the
+     * same start page and page count, otherwise the adapter's firstVisiblePosition.
+     * Example: page 10 of a pager starting at 12 is kept while the start is 12, but once the start
+     * has moved to 13 the pager opens on 13.
+     */
+    private fun startPositionFor(adapter: ViewPagerNewsAdapter): Int =
+        readingPosition
+            ?.takeIf { it.belongsTo(adapter.firstVisiblePosition, adapter.count) }
+            ?.page
+            ?: adapter.firstVisiblePosition
+
+    /**
+     * Called once per delivered list. It replaces the adapter and moves the pager to the page
+     * chosen by startPositionFor.
      */
     private fun setViewPagerAdapter(newsList: List<News>) {
         mAdapter =
@@ -140,10 +171,20 @@
         requireView().findViewById<ViewPager>(R.id.viewpagerNews).adapter = mAdapter
         requireView().findViewById<ViewPager>(R.id.viewpagerNews).addOnPageChangeListener(pageChangeListener)
 
+        // Chosen while readingPosition still describes the previous pager; only then is it
+        // replaced with the values of the new one.
+        val startPosition = startPositionFor(mAdapter!!)
+        readingPosition =
+            ReadingPosition(
+                page = startPosition,
+                firstVisiblePage = mAdapter!!.firstVisiblePosition,
+                pageCount = mAdapter!!.count
+            )
+
         // Set before changing currentItem, so any onPageSelected from this jump sees an equal
         // position and tracks no swipe.
-        pageChangeListener.currentPosition = mAdapter!!.firstVisiblePosition
-        requireView().findViewById<ViewPager>(R.id.viewpagerNews).currentItem = mAdapter!!.firstVisiblePosition
+        pageChangeListener.currentPosition = startPosition
+        requireView().findViewById<ViewPager>(R.id.viewpagerNews).currentItem = startPosition
         // Called directly so the controls match the start page even when no selection callback
         // fires.
         setNextPreviousVisibility(requireView().findViewById<ViewPager>(R.id.viewpagerNews).currentItem)
@@ -165,6 +206,12 @@
             // Stays -1 until setViewPagerAdapter or a button stores a real page index. Swipe
             // direction is judged against this value.
             var currentPosition = -1
+                set(value) {
+                    field = value
+                    // Swipes and buttons both store their page here, so the remembered page
+                    // needs no other update.
+                    readingPosition = readingPosition?.copy(page = value)
+                }
 
             override fun onPageSelected(position: Int) {
                 // Example: moving from 1 to 2 tracks SwipeRight, 2 to 1 tracks SwipeLeft, and
@@ -239,6 +286,45 @@
         }
     }
 
+    /**
+     * A page together with the start page and page count of the pager it was reached in. The index
+     * alone is not enough, because it can mean another article once either of those has changed.
+     */
+    private data class ReadingPosition(
+        val page: Int,
+        val firstVisiblePage: Int,
+        val pageCount: Int,
+    ) {
+        fun belongsTo(otherFirstVisiblePage: Int, otherPageCount: Int): Boolean =
+            firstVisiblePage == otherFirstVisiblePage && pageCount == otherPageCount
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(StatePage, page)
+            outState.putInt(StateFirstVisiblePage, firstVisiblePage)
+            outState.putInt(StatePageCount, pageCount)
+        }
+
+        companion object {
+            private const val StatePage = "StatePage"
+            private const val StateFirstVisiblePage = "StateFirstVisiblePage"
+            private const val StatePageCount = "StatePageCount"
+
+            /**
+             * Null when the state was saved before any list had been rendered.
+             */
+            fun restoreFrom(savedState: Bundle): ReadingPosition? =
+                if (savedState.containsKey(StatePage)) {
+                    ReadingPosition(
+                        page = savedState.getInt(StatePage),
+                        firstVisiblePage = savedState.getInt(StateFirstVisiblePage),
+                        pageCount = savedState.getInt(StatePageCount)
+                    )
+                } else {
+                    null
+                }
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared by create and onCreate; both must use the same strings.
